The second line of a Vod card is fixed today: films of the type "电影" show their score, every other type shows its remarks. Some cards need something else: a ranking card might want the score for every item, an "updates" card the remarks for every item, and a compact card might want no second line at all. Each card should be able to choose what its items' second line shows: the current automatic rule, always the score, always the remarks, or nothing. The current rule must stay the default, so existing poster and wide cards look exactly as they do now.

At the moment `onBindViewHolder` decides the text of `tvUpdate` inline. It reads `vod.getType()` and compares the type name with "电影". A match gets `getVod_score()`. Any other type, or a null type, gets `getVodRemarks()`. A card has no way to influence this. `VodBinder` already takes per-card configuration through `setItemClickListener`, and the subclasses only choose the layout. So the natural home for a second-line choice is the same binder object that the card already configures.

I want a per-binder mode with four values. AUTO keeps the present rule. SCORE always shows the score. REMARKS always shows the remarks. NONE hides the line. An enum nested in `VodBinder` fits better than a boolean or two. The options are mutually exclusive, and an enum keeps the call site readable on both subclasses without adding anything to them. `VodPosterBinder` and `VodWideBinder` inherit the setter and the field, so neither subclass needs to change. Their constructors, which pass a layout id through `VodBinder(int layoutId)`, are untouched.

I also considered a pluggable strategy interface that maps a `Vod` to a `CharSequence`. It would be more flexible, but it invites callers to reimplement the "电影" check in several places, and it says nothing about hiding the view. The four fixed modes cover the cases a card is likely to want, and the type-based rule stays in one place.

The text selection moves into a private `secondLineText(Vod)` method. Its switch returns the score for SCORE and the remarks for REMARKS. AUTO falls through with `default` into exactly the expression used today, so the default path is character for character the same logic. The return type is `CharSequence` rather than `String`. The current ternary hands its result straight to `TextView.setText`, and I only know that both getters return something `setText` accepts as text. `CharSequence` is the safest common type for that.

NONE needs more than different text. I want the whole `tvUpdate` view gone, so the title is not followed by an empty gap. When the mode is NONE the bind sets `View.GONE` and skips `setText`. Every other mode sets `View.VISIBLE` before setting the text. Setting VISIBLE explicitly matters for the same reason the existing code sets the error placeholder when there is no image: a holder can be recycled, and its view state must not leak from an earlier bind. The mode is per binder, but it can change at runtime, so a holder bound under NONE could later be rebound under AUTO. The layouts probably declare `tvUpdate` visible already, so for existing cards the VISIBLE call changes nothing on screen.

The field defaults to `SecondLine.AUTO`, and the setter maps null back to AUTO, so the switch never sees null. Unlike `itemClickListener`, which is read at click time, the mode is read at bind time. Items already on screen keep their old text until they are bound again. I document this on the setter, so a card that switches modes after data is shown knows to notify its adapter. I don't add any notification logic to the binder, because it has no handle on the adapter.

Two examples. First, a Vod whose type name is "电影", whose score is "8.5" and whose remarks are "HD". Today the line shows "8.5". Under AUTO and SCORE it still shows "8.5". Under REMARKS it shows "HD", and under NONE the view is GONE. Second, a Vod whose type is null, with remarks "更新至10集". Today it shows "更新至10集", and AUTO keeps that because of the null check. SCORE shows whatever `getVod_score()` returns for it, possibly an empty value, which is what a card asking for scores explicitly wants.

Other places need to change too. The file header comment says the second line is the score for "电影" and the remarks otherwise. That is now only the default, so I reword it to mention the selectable mode. The inline comment above the old ternary moves onto the AUTO constant, where the rule now lives. The image loading, the 10-unit corner radius, the placeholder handling and the click dispatch through `dispatchClick` all stay as they are.

A test should pin down four things. Under the default mode, a "电影" item shows its score and a non-film or null-type item shows its remarks. SCORE and REMARKS ignore the type entirely. NONE leaves `tvUpdate` GONE with its text untouched. After a holder is bound under NONE and the mode is switched back to AUTO, rebinding makes `tvUpdate` VISIBLE again with the right text. It is also worth one case that passing null to the setter behaves exactly like AUTO.

@@ -1,7 +1,8 @@
 /*
  * Abstract binder for a Vod in a card, showing the cover, name and a second line; the subclass
- * chooses the layout. The second line is the score for the type "电影" and the remarks otherwise. A
- * tap is handed to an OnItemClickListener through dispatchClick with the view and the Vod.
+ * chooses the layout. What the second line shows is chosen per binder with a SecondLine mode; the
+ * default, AUTO, is the score for the type "电影" and the remarks otherwise. A tap is handed to an
+ * OnItemClickListener through dispatchClick with the view and the Vod.
  */
 package com.movie.vod.card;
 
@@ -34,6 +35,10 @@
      * May be null; it is read at click time.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Never null; it is read at bind time.
+     */
+    private SecondLine secondLine = SecondLine.AUTO;
 
     VodBinder(int layoutId) {
         this.layoutId = layoutId;
@@ -41,6 +46,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses what the second line shows; null restores AUTO. Items already bound keep their
+     * second line until they are bound again, so notify the adapter after changing it.
+     */
+    public void setSecondLine(SecondLine secondLine) {
+        this.secondLine = secondLine != null ? secondLine : SecondLine.AUTO;
     }
 
     @NonNull
@@ -52,9 +65,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Vod vod) {
         holder.tvTitle.setText(vod.getVodName());
-        TypeBean type = vod.getType();
-        // Type "电影" shows getVod_score. Any other type, or a null type, shows getVodRemarks.
-        holder.tvUpdate.setText(type != null && "电影".equals(type.getTypeName()) ? vod.getVod_score() : vod.getVodRemarks());
+        if (secondLine == SecondLine.NONE) {
+            holder.tvUpdate.setVisibility(View.GONE);
+        } else {
+            // Set explicitly so a holder recycled from a NONE bind shows its line again.
+            holder.tvUpdate.setVisibility(View.VISIBLE);
+            holder.tvUpdate.setText(secondLineText(vod));
+        }
         String imageUrl = vod.getVodPic();
         if (!TextUtils.isEmpty(imageUrl)) {
             // "%20" and spaces are stripped before loading, so "a%20b c.jpg" becomes "abc.jpg".
@@ -80,6 +97,41 @@
         });
     }
 
+    private CharSequence secondLineText(@NonNull Vod vod) {
+        switch (secondLine) {
+            case SCORE:
+                return vod.getVod_score();
+            case REMARKS:
+                return vod.getVodRemarks();
+            case AUTO:
+            default:
+                TypeBean type = vod.getType();
+                return type != null && "电影".equals(type.getTypeName()) ? vod.getVod_score() : vod.getVodRemarks();
+        }
+    }
+
+    /**
+     * What the second line (tvUpdate) shows.
+     */
+    public enum SecondLine {
+        /**
+         * Type "电影" shows getVod_score. Any other type, or a null type, shows getVodRemarks.
+         */
+        AUTO,
+        /**
+         * Always getVod_score, whatever the type.
+         */
+        SCORE,
+        /**
+         * Always getVodRemarks, whatever the type.
+         */
+        REMARKS,
+        /**
+         * The second line is hidden (GONE).
+         */
+        NONE
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvTitle;
